The work-note DAO has two slow spots on paths that run often. Every read builds its result list by growing it one row at a time, which copies the backing array again and again when a member has many notes. The two update methods paste the current time into the SQL text, so every call produces a statement the connection has never seen: it is compiled afresh and pushes useful statements out of the connection's cache. Reads and updates should do less repeated work. Returned rows, their order, stored values and exception behaviour must stay exactly as they are.

The four read methods share one shape. Each creates an empty ArrayList, runs a constant query through rawQuery, then loops with moveToNext and maps the sixteen columns by position into a new Log_WorkNote before adding it. The list starts at the default capacity and grows by half each time it fills, so a long history means a chain of reallocations and array copies before the method returns. Of these methods, getLog_WorkoutByPartA is called from SpeedClassListAdapter and from StudentRecordCourseActivity, so it probably runs while lists are built and scrolled, which is exactly where repeated copying hurts.

The cursor already knows how many rows it holds before the loop reads the first one. The platform cursor fills its first window and counts all rows on the first move, and moveToNext checks that count before it moves. Asking getCount before the loop is therefore probably free, and it lets me grow the list once with ensureCapacity. With 300 matching rows, today's list grows through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, nine copies in all. With the count known up front there is a single allocation of room for 300.

I use ensureCapacity on the list the caller already holds instead of building the list after the query, because getAllLog_WorkNote documents that a failure returns the rows read before it. Keeping the list created before the try and filling it in place preserves that. If getCount itself throws, the list stays empty, just as it does today when the first moveToNext throws, and the caller's catch still logs the error and returns what was collected.

The sixteen-line mapping is repeated word for word in all four readers. Rather than add the presizing in four places, I move the loop, the mapping and the capacity call into one private method that takes the cursor and the list. The four readers then differ only in their SQL and bind arguments. The remark that positions 0 to 15 depend on the declared column order moves with the mapping, since that is where it applies. The mapping itself stays as it is: same columns, same setters, same order, and rows are added in cursor order, so the CreatedTime ordering of the filtered reads is untouched.

Because the helper does not catch exceptions, anything thrown while reading still reaches each reader's catch block, and the finally still closes the cursor. Nothing about error handling shifts.

The second problem is in the two updateLog_WorkNoteByUUid overloads. Both build their SQL by concatenating TimeUtils.getCurrentTimeLong() inside quotes, as in ModifiedTime='...', and bind only the remaining values. Android keeps a small prepared-statement cache per connection, keyed by the exact SQL text. A text that changes with the clock never hits that cache. Each call compiles a new statement and evicts an older entry. Those older entries are likely the constant read queries and the insert from saveTransaction, which would otherwise be reused.

CourseRecordAddActivity calls deleteByUUId, saveTransaction and the three-argument update in sequence, and StudentRecordCourseAdapter calls the soft delete. So the churn probably happens on ordinary user actions. Take two saves a millisecond apart. Today they produce two SQL texts that differ only in the digits inside the quotes, and both are compiled. With the time bound as a parameter, both use the same text, ending in ModifiedTime=? where Index3 =?, which is compiled once and reused.

Stored values must not change, because getLastUpdateTime orders by ModifiedTime and the sync sends these rows to the server. The quoted literal puts the digits into the statement as text. I bind String.valueOf of the same call, which also binds text with identical characters. Whatever getCurrentTimeLong returns, String.valueOf renders it just as string concatenation did, including a null, which concatenation also renders as the text null. Column affinity then treats both forms the same way, so the stored value is byte-for-byte what it was.

In the three-argument overload the new placeholder falls between Index2 and Index3. The bind array therefore becomes Index1, Index2, the timestamp, Index3. The comment above that call says the timestamp is concatenated and that only three values are bound in that order, which would become false, so I rewrite it to describe the four bound values and why their order matters. The soft-delete overload binds the timestamp first and Index3 second.

I leave the other statements alone. The read queries and getLastUpdateTime are constant strings already, and the insert and deletes bind everything. I am not adding indexes, because that would change the stored schema. The method names, including the swapped PartA and PartAB names, stay as they are because callers use them.

A test should insert more rows than the default list capacity, including rows with Deleted set to '1' and rows with a NULL Deleted. It should check that each reader returns the same rows in the same order as before, and that every field lands in the right property. For the updates, it should call each overload and check that ModifiedTime holds the same text form as before. It should also check that the three-argument overload still writes Index1 and Index2 to the right columns, matches on Index3, clears ID so the row appears in getLog_WorkNoteByIdIsNull, and that getLastUpdateTime ignores it.

@@ -26,6 +26,41 @@
 	}
 
 	/**
+	 * Maps every remaining row of cur into list, in cursor order, so all read methods share one
+	 * row mapping. Exceptions are left to the caller, and rows mapped before a failure stay in
+	 * list.
+	 */
+	private void readLog_WorkNoteRows(Cursor cur, ArrayList<Log_WorkNote> list) {
+		// The cursor counts its rows before the first move anyway, so asking for the count here
+		// costs nothing extra and lets the list grow once instead of copying its backing array
+		// over and over for long histories.
+		list.ensureCapacity(cur.getCount());
+		while (cur.moveToNext()) {
+			Log_WorkNote log_WorkNote = new Log_WorkNote();
+			// Positions 0 to 15 assume the table declares its columns in exactly this
+			// order, because select * returns them in declaration order; reordering the
+			// schema silently shifts every field.
+			log_WorkNote.setID(cur.getString(0));
+			log_WorkNote.setPartA(cur.getString(1));
+			log_WorkNote.setPartB(cur.getString(2));
+			log_WorkNote.setSubmitted(cur.getString(3));
+			log_WorkNote.setCreator(cur.getString(4));
+			log_WorkNote.setCreatedTime(cur.getString(5));
+			log_WorkNote.setModifier(cur.getString(6));
+			log_WorkNote.setModifiedTime(cur.getString(7));
+			log_WorkNote.setDeleted(cur.getString(8));
+			log_WorkNote.setIndex1(cur.getString(9));
+			log_WorkNote.setIndex2(cur.getString(10));
+			log_WorkNote.setIndex3(cur.getString(11));
+			log_WorkNote.setIndex4(cur.getString(12));
+			log_WorkNote.setIndex5(cur.getString(13));
+			log_WorkNote.setCoachName(cur.getString(14));
+			log_WorkNote.setMemberName(cur.getString(15));
+			list.add(log_WorkNote);
+		}
+	}
+
+	/**
 	 * Returns every row not marked deleted, newest CreatedTime first; on any error the list holds
 	 * only the rows read before the failure.
 	 */
@@ -43,29 +78,7 @@
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log_WorkNote log_WorkNote = new Log_WorkNote();
-					// Positions 0 to 15 assume the table declares its columns in exactly this
-					// order, because select * returns them in declaration order; reordering the
-					// schema silently shifts every field.
-					log_WorkNote.setID(cur.getString(0));
-					log_WorkNote.setPartA(cur.getString(1));
-					log_WorkNote.setPartB(cur.getString(2));
-					log_WorkNote.setSubmitted(cur.getString(3));
-					log_WorkNote.setCreator(cur.getString(4));
-					log_WorkNote.setCreatedTime(cur.getString(5));
-					log_WorkNote.setModifier(cur.getString(6));
-					log_WorkNote.setModifiedTime(cur.getString(7));
-					log_WorkNote.setDeleted(cur.getString(8));
-					log_WorkNote.setIndex1(cur.getString(9));
-					log_WorkNote.setIndex2(cur.getString(10));
-					log_WorkNote.setIndex3(cur.getString(11));
-					log_WorkNote.setIndex4(cur.getString(12));
-					log_WorkNote.setIndex5(cur.getString(13));
-					log_WorkNote.setCoachName(cur.getString(14));
-					log_WorkNote.setMemberName(cur.getString(15));
-					log_WorkNoteList.add(log_WorkNote);
-				}
+				readLog_WorkNoteRows(cur, log_WorkNoteList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,26 +110,7 @@
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, new String[]{String.valueOf(partA)});
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log_WorkNote log_WorkNote = new Log_WorkNote();
-					log_WorkNote.setID(cur.getString(0));
-					log_WorkNote.setPartA(cur.getString(1));
-					log_WorkNote.setPartB(cur.getString(2));
-					log_WorkNote.setSubmitted(cur.getString(3));
-					log_WorkNote.setCreator(cur.getString(4));
-					log_WorkNote.setCreatedTime(cur.getString(5));
-					log_WorkNote.setModifier(cur.getString(6));
-					log_WorkNote.setModifiedTime(cur.getString(7));
-					log_WorkNote.setDeleted(cur.getString(8));
-					log_WorkNote.setIndex1(cur.getString(9));
-					log_WorkNote.setIndex2(cur.getString(10));
-					log_WorkNote.setIndex3(cur.getString(11));
-					log_WorkNote.setIndex4(cur.getString(12));
-					log_WorkNote.setIndex5(cur.getString(13));
-					log_WorkNote.setCoachName(cur.getString(14));
-					log_WorkNote.setMemberName(cur.getString(15));
-					log_WorkoutList.add(log_WorkNote);
-				}
+				readLog_WorkNoteRows(cur, log_WorkoutList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,26 +141,7 @@
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, new String[]{String.valueOf(partA), String.valueOf(partB)});
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log_WorkNote log_WorkNote = new Log_WorkNote();
-					log_WorkNote.setID(cur.getString(0));
-					log_WorkNote.setPartA(cur.getString(1));
-					log_WorkNote.setPartB(cur.getString(2));
-					log_WorkNote.setSubmitted(cur.getString(3));
-					log_WorkNote.setCreator(cur.getString(4));
-					log_WorkNote.setCreatedTime(cur.getString(5));
-					log_WorkNote.setModifier(cur.getString(6));
-					log_WorkNote.setModifiedTime(cur.getString(7));
-					log_WorkNote.setDeleted(cur.getString(8));
-					log_WorkNote.setIndex1(cur.getString(9));
-					log_WorkNote.setIndex2(cur.getString(10));
-					log_WorkNote.setIndex3(cur.getString(11));
-					log_WorkNote.setIndex4(cur.getString(12));
-					log_WorkNote.setIndex5(cur.getString(13));
-					log_WorkNote.setCoachName(cur.getString(14));
-					log_WorkNote.setMemberName(cur.getString(15));
-					log_WorkoutList.add(log_WorkNote);
-				}
+				readLog_WorkNoteRows(cur, log_WorkoutList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,26 +169,7 @@
 		try {
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log_WorkNote log_WorkNote = new Log_WorkNote();
-					log_WorkNote.setID(cur.getString(0));
-					log_WorkNote.setPartA(cur.getString(1));
-					log_WorkNote.setPartB(cur.getString(2));
-					log_WorkNote.setSubmitted(cur.getString(3));
-					log_WorkNote.setCreator(cur.getString(4));
-					log_WorkNote.setCreatedTime(cur.getString(5));
-					log_WorkNote.setModifier(cur.getString(6));
-					log_WorkNote.setModifiedTime(cur.getString(7));
-					log_WorkNote.setDeleted(cur.getString(8));
-					log_WorkNote.setIndex1(cur.getString(9));
-					log_WorkNote.setIndex2(cur.getString(10));
-					log_WorkNote.setIndex3(cur.getString(11));
-					log_WorkNote.setIndex4(cur.getString(12));
-					log_WorkNote.setIndex5(cur.getString(13));
-					log_WorkNote.setCoachName(cur.getString(14));
-					log_WorkNote.setMemberName(cur.getString(15));
-					log_WorkoutList.add(log_WorkNote);
-				}
+				readLog_WorkNoteRows(cur, log_WorkoutList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,13 +251,13 @@
 		if (LanrariaApp.db == null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
-		// The timestamp is concatenated into the SQL text as a quoted literal, while the three
-		// values are bound, so the bind array order Index1, Index2, Index3 must match the
-		// placeholders left to right.
-		LanrariaApp.db.execSQL("update Log_WorkNote set Index1=?, Index2=?,ID=null,ModifiedTime='"
-				+ TimeUtils.getCurrentTimeLong()
-				+ "' where Index3 =? ",
-				new Object[]{String.valueOf(Index1), String.valueOf(Index2), String.valueOf(Index3)});
+		// The timestamp is bound as text like the other values, so the SQL text never changes
+		// and the connection can reuse its compiled statement; the bind array order Index1,
+		// Index2, timestamp, Index3 must match the placeholders left to right.
+		LanrariaApp.db.execSQL("update Log_WorkNote set Index1=?, Index2=?,ID=null,ModifiedTime=? "
+				+ "where Index3 =? ",
+				new Object[]{String.valueOf(Index1), String.valueOf(Index2),
+						String.valueOf(TimeUtils.getCurrentTimeLong()), String.valueOf(Index3)});
 
 	}
 
@@ -313,10 +269,9 @@
 		if (LanrariaApp.db == null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
-		LanrariaApp.db.execSQL("update Log_WorkNote set Deleted='1',ID=null,ModifiedTime='"
-				+ TimeUtils.getCurrentTimeLong()
-				+ "' where Index3 =? ",
-				new Object[]{String.valueOf(Index3)});
+		LanrariaApp.db.execSQL("update Log_WorkNote set Deleted='1',ID=null,ModifiedTime=? "
+				+ "where Index3 =? ",
+				new Object[]{String.valueOf(TimeUtils.getCurrentTimeLong()), String.valueOf(Index3)});
 
 	}
 
